The dashboard tests only ever see an instrument with a low radon reading. The shared walk from the list row to the dashboard waits for a LOW ring, so no test can use it for an instrument that reads high. The only high reading is in the pull-to-sync test, which stops at the list.

Please cover a high reading on the dashboard as well: its values and ring colour, its layout on a phone's screen, and a dashboard opened after pull-to-sync. A high reading is what users most need to see correctly. Existing checks must all stay.

The obstacle is in `summary()`. It opens the list, waits for the Bedroom row, clicks it, checks the recorded intent and launches the dashboard. The wait demands that the row's ring has `CircleViewResources.Level.LOW` and that `wave.connected` is false. That first half is a hard-coded assumption about the reading, so every test that goes through `summary()` is tied to a low value.

With the instrument's usual 62 Bq/m3 this is fine: the ring becomes LOW, the connection closes, the condition is true and the row is clicked. If a test sets `wave.radonShortTerm` to 400 first, the ring ends up HIGH, as the pull-to-sync test already expects for that value. The comparison with LOW then stays false, so the walk never reaches the click and `rig.until` presumably gives up with a failure.

The smallest useful option is therefore a level parameter on `summary()`, with LOW as its default. Calls without an argument keep waiting for exactly what they wait for today. A test with a high reading passes HIGH, and the same condition becomes true once the row shows it. The `!wave.connected` half stays as it is, because the sync still has to end before the row is clicked.

I considered dropping the level from the wait and only waiting for the connection to close. That would accept any reading, but it would also loosen a check: `wave.connected` is presumably false before the first sync begins, so the row could be clicked before any value had arrived. Naming the expected level keeps the wait tied to a real reading and also asserts that the list coloured the row correctly.

The dashboard checks need to read the sensor tiles from more than one test. At present the values test has local `tile` and `tiles` functions, and the phone test has its own `radon` function with the same lookup. Two new tests and the pull-to-sync test would need that lookup too, so I move it to private extension functions on `DeviceSummaryActivity` in the test class. The expression stays the same, including the detail that a missing tile gives the text "null" instead of throwing, which lets a wait poll it safely while the screen is still filling.

The first new test pairs the instrument, raises the short-term radon to 400 and walks to the dashboard with HIGH. It expects the tiles to read "400", "21" and "46", and the dashboard's ring to be HIGH. Checking all three tiles matters, because only radon was raised: temperature is still 21.4 C and humidity 45.5 %, so a mix-up between sensors would show. The existing test keeps its "62", "21", "46" list, its LOW assertion and its sync date assertion.

The ring assertion follows the tile wait, in the same order as in the existing values test. I rely on the tiles and the ring being filled from the same reading, which the LOW case already relies on. If the ring turned out to be updated later than the tiles, the level would have to move into the wait, in both tests.

The pull-to-sync test gets a further step. Today it ends once the row's ring has gone from LOW to HIGH and the connection is closed, so it says nothing about what the device's own screen shows after that. I open the dashboard there and wait for its radon tile to read "400", then check that its ring is HIGH. A stale 62 would keep the wait from ending, which is the failure I want to catch. The dashboard may well start a read of its own, so this step pins what the user ends up seeing and not which sync delivered it.

For that step I do not want to call `summary()`, since it would open a second list and blur what the test is about. The launch of `DeviceSummaryActivity` with the `ARG_SERIAL` extra therefore becomes a small function that `summary()` also uses. The extra's name and value then stand in one place for both ways of opening the screen, while `summary()` still checks the intent that the row click produces.

The phone layout deserves the same treatment. The present test uses a 360 by 640 dp screen and checks, for `R.id.sensor_view` and `R.id.sync_status_indicator`, that each is shown, has a height and is visible over its full height. It does so only with the two-digit "62". A three-digit value takes more room, and if it made a tile grow or wrap, the sync indicator could be pushed past the bottom edge without any test noticing.

I turn the loop with those window checks into a helper that takes the dashboard, and call it from the existing test and from a new one with 400. The loop body itself is untouched, so both readings face the same conditions and the same failure message with the resource's entry name. The new test needs its own `@Config` with the same qualifiers, because the annotation applies per method; without it the test would run at the default screen size and prove little about a phone.

I limit the values to 62 and 400. The file already treats these as LOW and HIGH, whereas a value near a threshold would tie these tests to limits that belong to the colouring code. The header comment describes `summary()`, so it should now also say that the walk waits for an expected ring level and that this is LOW unless a test names another. Production code is not involved: if one of the new checks fails, it points at a real fault in how a high reading is displayed.

@@ -3,7 +3,8 @@
  * instrument, through a ScreenRig that is logged in before each test and stopped after it. Each
  * test pairs devices on the rig, launches a screen, then waits with rig.until for what the
  * Bluetooth and cloud syncs leave in the views, since these arrive after launch. summary() walks
- * from the list row to the dashboard and is shared by the dashboard and graph tests. Clicks that
+ * from the list row to the dashboard and is shared by the dashboard and graph tests. It waits for
+ * the ring level the test expects, which is LOW unless the test names another. Clicks that
  * start activities are checked through Robolectric's recorded intents, and the test then launches
  * the target itself with the same extras.
  */
@@ -68,125 +69,43 @@
      */
     private fun list() = rig.launch(SelectInstrumentActivity::class.java).get()
 
-    /** The device's dashboard, opened from its row once the list shows the instrument's values. */
-    private fun summary(): DeviceSummaryActivity {
+    /**
+     * The device's dashboard, opened from its row once the list shows the instrument's values.
+     * [level] is the ring level that the instrument's reading gives; the row is clicked only after
+     * its ring has that level.
+     */
+    private fun summary(level: CircleViewResources.Level = CircleViewResources.Level.LOW): DeviceSummaryActivity {
         val list = list()
         val rows = list.findViewById<RecyclerView>(R.id.select_instrument_recyclerView)
         // Looked up on each call rather than held, so every check in the wait sees whichever row
         // shows the room at that moment.
         fun row() = rows.rowWithText(R.id.instrument_room_textView, "Bedroom")
         // the instrument read over Bluetooth on opening the list, its connection closed again
-        rig.until { row()?.findViewById<ColorCircleView>(R.id.color_circle)?.valueLevel == CircleViewResources.Level.LOW && !wave.connected }
+        rig.until { row()?.findViewById<ColorCircleView>(R.id.color_circle)?.valueLevel == level && !wave.connected }
         row()!!.performClick()
         // Robolectric records the started intent without opening the screen, so the test checks it
         // and then launches the dashboard itself with the same serial.
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(DeviceSummaryActivity::class.java.name, opened.component?.className)
         assertEquals(wave.serial, opened.getStringExtra("ARG_SERIAL"))
-        return rig.launch(DeviceSummaryActivity::class.java, "ARG_SERIAL" to wave.serial).get()
-    }
-
-    @Test
-    fun theListShowsTheAccountsDevicesByLocation() {
-        // Arguments are serial, mac, room and location.
-        rig.paired(wave.serial, wave.mac, "Bedroom", "Cabin")
-        rig.paired("2900000002", "AA:00:00:00:00:02", "Kitchen", "Home")
-        val list = list()
-        val rows = list.findViewById<RecyclerView>(R.id.select_instrument_recyclerView)
-        // A row holds either a location header or a room; the elvis takes the header text where
-        // that view exists and the room text otherwise.
-        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-            (it.findViewById<TextView>(R.id.instrument_location_textView) ?: it.findViewById(R.id.instrument_room_textView)).text.toString()
-        }
-        // Each location header is followed by its rooms: Cabin then Bedroom, Home then Kitchen.
-        rig.until({ shown() }) { shown() == listOf("Cabin", "Bedroom", "Home", "Kitchen") }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.select_instrument_empty).visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.link_device_button).visibility)
-        // With devices present, the empty state and the link button are hidden and only the add
-        // button shows.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.add_device_button).visibility)
-
-        // the kitchen's instrument is out of range: the scan for both ends (10 s), then the one in range is read and let go
-        rig.until { CymetorDevice.isScanning().value == true }
-        // Moves the paused main looper's clock forward, so the delayed end of the scan runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        fun read() = rows.rowWithText(R.id.instrument_room_textView, "Bedroom")?.findViewById<ColorCircleView>(R.id.color_circle)?.valueLevel
-        // Only the Bedroom row is read, since the kitchen's instrument never answers.
-        rig.until({ read() }) { read() == CircleViewResources.Level.LOW && !wave.connected }
-    }
-
-    @Test
-    fun anAccountWithoutDevicesSeesTheEmptyStateInsteadOfTheList() {
-        val list = list()
-        val empty = list.findViewById<View>(R.id.select_instrument_empty)
-        // The empty state appears only after the account's empty device list has loaded, and the
-        // list view stays hidden.
-        rig.until { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.select_instrument_recyclerView).visibility)
-    }
-
-    @Test
-    fun withBluetoothOffTheBannerAsksToTurnItOn() {
-        rig.paired(wave.serial, wave.mac, "Bedroom")
-        // Turns the adapter off; the broadcast then tells the app's receivers that the state is
-        // now off.
-        @Suppress("DEPRECATION") BluetoothAdapter.getDefaultAdapter().disable()
-        rig.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        val list = list()
-        val banner = list.findViewById<View>(R.id.alert_banner_view)
-        val text = banner.findViewById<TextView>(R.id.info_textView)
-        rig.until({ text.text }) { banner.visibility == View.VISIBLE && text.text == list.getString(R.string.banner_ble_off) }
-
-        banner.findViewById<View>(R.id.action_textView).performClick()
-        // The banner's action asks the system to turn Bluetooth on through the standard request
-        // intent.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(list).nextStartedActivity.action)
-    }
-
-    @Test
-    fun pullToSyncBringsTheInstrumentsNewValues() {
-        rig.paired(wave.serial, wave.mac, "Bedroom")
-        val list = list()
-        val rows = list.findViewById<RecyclerView>(R.id.select_instrument_recyclerView)
-        fun ring() = rows.rowWithText(R.id.instrument_room_textView, "Bedroom")?.findViewById<ColorCircleView>(R.id.color_circle)
-        // the sync on opening has ended, its connection closed
-        rig.until { ring()?.valueLevel == CircleViewResources.Level.LOW && !wave.connected }
-
-        // Raising the short-term reading gives the next sync a higher value to show.
-        wave.radonShortTerm = 400
-        // Calls the layout's private mListener directly, which runs the refresh without a touch
-        // gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-            list.findViewById<SwipeRefreshLayout>(R.id.sync_refresh_layout), "mListener").onRefresh()
-
-        // After the new sync, the 400 reading moves the ring from LOW to HIGH, and the connection
-        // must be closed again.
-        rig.until({ ring()?.valueLevel }) { ring()?.valueLevel == CircleViewResources.Level.HIGH && !wave.connected }
-    }
-
-    @Test
-    fun aDeviceOpensItsDashboardWithTheInstrumentsValues() {
-        rig.paired(wave.serial, wave.mac, "Bedroom")
-        val summary = summary()
-        // The label fills in only once the device has loaded, so the tiles are checked after it.
-        rig.until { summary.findViewById<TextView>(R.id.location_label).text == "Bedroom" }
-        fun tile(id: Int) = summary.findViewById<SensorView>(id)?.findViewById<TextView>(R.id.sensor_value)?.text.toString()
-        fun tiles() = listOf(tile(R.id.sensor_view_radon), tile(R.id.sensor_view_temperature), tile(R.id.sensor_view_humidity))
-        // the instrument's 62 Bq/m3, 21.4 C and 45.5 %, rounded
-        rig.until({ tiles() }) { tiles() == listOf("62", "21", "46") }
-        assertEquals(CircleViewResources.Level.LOW, summary.findViewById<ColorCircleView>(R.id.circle_view).valueLevel)
-        // A sync date is present once the dashboard has shown synced values.
-        assertTrue(summary.findViewById<SyncStatusView>(R.id.sync_status_view).dateOfLatestSync?.date != null)
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun onAPhonesScreenTheDashboardShowsItsValuesAndItsSyncIndicatorWithinTheWindow() {
-        rig.paired(wave.serial, wave.mac, "Bedroom")
-        val summary = summary()
-        fun radon() = summary.findViewById<SensorView>(R.id.sensor_view_radon)?.findViewById<TextView>(R.id.sensor_value)?.text.toString()
-        rig.until({ radon() }) { radon() == "62" }
+        return dashboard()
+    }
+
+    /**
+     * Launches the dashboard directly, with the serial that a list row passes.
+     */
+    private fun dashboard() = rig.launch(DeviceSummaryActivity::class.java, "ARG_SERIAL" to wave.serial).get()
+
+    /** The value shown by one sensor's tile, or the text "null" while the tile is missing. */
+    private fun DeviceSummaryActivity.tile(id: Int) =
+        findViewById<SensorView>(id)?.findViewById<TextView>(R.id.sensor_value)?.text.toString()
+
+    /** The values of the radon, temperature and humidity tiles, in that order. */
+    private fun DeviceSummaryActivity.tiles() =
+        listOf(tile(R.id.sensor_view_radon), tile(R.id.sensor_view_temperature), tile(R.id.sensor_view_humidity))
+
+    /** Checks that the sensor tiles and the sync indicator are not cut off by the window. */
+    private fun assertWithinTheWindow(summary: DeviceSummaryActivity) {
         // Each view must be shown, have a height, and lie fully inside the window. An indicator
         // cut off by the bottom edge would give a visible rectangle shorter than the view's height
         // and fail.
@@ -197,6 +116,134 @@
             assertTrue(summary.resources.getResourceEntryName(id),
                 view.isShown && view.height > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.height)
         }
+    }
+
+    @Test
+    fun theListShowsTheAccountsDevicesByLocation() {
+        // Arguments are serial, mac, room and location.
+        rig.paired(wave.serial, wave.mac, "Bedroom", "Cabin")
+        rig.paired("2900000002", "AA:00:00:00:00:02", "Kitchen", "Home")
+        val list = list()
+        val rows = list.findViewById<RecyclerView>(R.id.select_instrument_recyclerView)
+        // A row holds either a location header or a room; the elvis takes the header text where
+        // that view exists and the room text otherwise.
+        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
+            (it.findViewById<TextView>(R.id.instrument_location_textView) ?: it.findViewById(R.id.instrument_room_textView)).text.toString()
+        }
+        // Each location header is followed by its rooms: Cabin then Bedroom, Home then Kitchen.
+        rig.until({ shown() }) { shown() == listOf("Cabin", "Bedroom", "Home", "Kitchen") }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.select_instrument_empty).visibility)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.link_device_button).visibility)
+        // With devices present, the empty state and the link button are hidden and only the add
+        // button shows.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.add_device_button).visibility)
+
+        // the kitchen's instrument is out of range: the scan for both ends (10 s), then the one in range is read and let go
+        rig.until { CymetorDevice.isScanning().value == true }
+        // Moves the paused main looper's clock forward, so the delayed end of the scan runs
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        fun read() = rows.rowWithText(R.id.instrument_room_textView, "Bedroom")?.findViewById<ColorCircleView>(R.id.color_circle)?.valueLevel
+        // Only the Bedroom row is read, since the kitchen's instrument never answers.
+        rig.until({ read() }) { read() == CircleViewResources.Level.LOW && !wave.connected }
+    }
+
+    @Test
+    fun anAccountWithoutDevicesSeesTheEmptyStateInsteadOfTheList() {
+        val list = list()
+        val empty = list.findViewById<View>(R.id.select_instrument_empty)
+        // The empty state appears only after the account's empty device list has loaded, and the
+        // list view stays hidden.
+        rig.until { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.select_instrument_recyclerView).visibility)
+    }
+
+    @Test
+    fun withBluetoothOffTheBannerAsksToTurnItOn() {
+        rig.paired(wave.serial, wave.mac, "Bedroom")
+        // Turns the adapter off; the broadcast then tells the app's receivers that the state is
+        // now off.
+        @Suppress("DEPRECATION") BluetoothAdapter.getDefaultAdapter().disable()
+        rig.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        val list = list()
+        val banner = list.findViewById<View>(R.id.alert_banner_view)
+        val text = banner.findViewById<TextView>(R.id.info_textView)
+        rig.until({ text.text }) { banner.visibility == View.VISIBLE && text.text == list.getString(R.string.banner_ble_off) }
+
+        banner.findViewById<View>(R.id.action_textView).performClick()
+        // The banner's action asks the system to turn Bluetooth on through the standard request
+        // intent.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(list).nextStartedActivity.action)
+    }
+
+    @Test
+    fun pullToSyncBringsTheInstrumentsNewValues() {
+        rig.paired(wave.serial, wave.mac, "Bedroom")
+        val list = list()
+        val rows = list.findViewById<RecyclerView>(R.id.select_instrument_recyclerView)
+        fun ring() = rows.rowWithText(R.id.instrument_room_textView, "Bedroom")?.findViewById<ColorCircleView>(R.id.color_circle)
+        // the sync on opening has ended, its connection closed
+        rig.until { ring()?.valueLevel == CircleViewResources.Level.LOW && !wave.connected }
+
+        // Raising the short-term reading gives the next sync a higher value to show.
+        wave.radonShortTerm = 400
+        // Calls the layout's private mListener directly, which runs the refresh without a touch
+        // gesture.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+            list.findViewById<SwipeRefreshLayout>(R.id.sync_refresh_layout), "mListener").onRefresh()
+
+        // After the new sync, the 400 reading moves the ring from LOW to HIGH, and the connection
+        // must be closed again.
+        rig.until({ ring()?.valueLevel }) { ring()?.valueLevel == CircleViewResources.Level.HIGH && !wave.connected }
+
+        // A dashboard opened after the sync shows the new reading too.
+        val summary = dashboard()
+        rig.until({ summary.tiles() }) { summary.tile(R.id.sensor_view_radon) == "400" }
+        assertEquals(CircleViewResources.Level.HIGH, summary.findViewById<ColorCircleView>(R.id.circle_view).valueLevel)
+    }
+
+    @Test
+    fun aDeviceOpensItsDashboardWithTheInstrumentsValues() {
+        rig.paired(wave.serial, wave.mac, "Bedroom")
+        val summary = summary()
+        // The label fills in only once the device has loaded, so the tiles are checked after it.
+        rig.until { summary.findViewById<TextView>(R.id.location_label).text == "Bedroom" }
+        // the instrument's 62 Bq/m3, 21.4 C and 45.5 %, rounded
+        rig.until({ summary.tiles() }) { summary.tiles() == listOf("62", "21", "46") }
+        assertEquals(CircleViewResources.Level.LOW, summary.findViewById<ColorCircleView>(R.id.circle_view).valueLevel)
+        // A sync date is present once the dashboard has shown synced values.
+        assertTrue(summary.findViewById<SyncStatusView>(R.id.sync_status_view).dateOfLatestSync?.date != null)
+    }
+
+    @Test
+    fun aHighReadingShowsInTheRowAndOnTheDashboard() {
+        rig.paired(wave.serial, wave.mac, "Bedroom")
+        // Raised before the list opens, so the first sync already brings the high value.
+        wave.radonShortTerm = 400
+        val summary = summary(CircleViewResources.Level.HIGH)
+        // Only radon is raised; temperature and humidity keep their values.
+        rig.until({ summary.tiles() }) { summary.tiles() == listOf("400", "21", "46") }
+        assertEquals(CircleViewResources.Level.HIGH, summary.findViewById<ColorCircleView>(R.id.circle_view).valueLevel)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun onAPhonesScreenTheDashboardShowsItsValuesAndItsSyncIndicatorWithinTheWindow() {
+        rig.paired(wave.serial, wave.mac, "Bedroom")
+        val summary = summary()
+        rig.until({ summary.tiles() }) { summary.tile(R.id.sensor_view_radon) == "62" }
+        assertWithinTheWindow(summary)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun onAPhonesScreenAHighReadingLeavesTheDashboardWithinTheWindow() {
+        rig.paired(wave.serial, wave.mac, "Bedroom")
+        // Three digits take more room in the tile than the usual two.
+        wave.radonShortTerm = 400
+        val summary = summary(CircleViewResources.Level.HIGH)
+        rig.until({ summary.tiles() }) { summary.tile(R.id.sensor_view_radon) == "400" }
+        assertWithinTheWindow(summary)
     }
 
     @Test
